The order create screen has a success callback on the view for each order-changing action: create, update, contract create, destination update and consult. It has no failure callback for any of them. When one of these requests is rejected, the view cannot tell which action failed, so it cannot react for that action, for example by releasing the submit button or keeping the form for a retry.

The contract should give the view an action-specific failure callback for each of the five actions, carrying a message to display. Existing view implementations must keep compiling and behaving exactly as they do today.

The contract splits the screen into a Presenter that takes JSON request strings and a View that receives typed results. For the five actions that change an order, the View has one callback each. createOrderSuccess takes the order code. UpdateOrder, contractCreateOrderSuccess, updateDestinationSuccess and consultOrderSuccess take nothing. The header comment states this directly: each of these actions has a success callback, and only create returns data. The contract describes no other outcome for these requests.

That is the gap. Submitting an order is the central act of this screen, and it is the request most likely to be refused by the server, for reasons such as validation rules, contract limits or a stale consult. Under the present contract, a refused submit reaches the view only through whatever generic error handling BaseView probably offers. A generic hook cannot say whether the failure came from submit, contractCreateOrder or updateDestination. The fragment therefore cannot undo the one piece of UI state it changed for that action. The contract is the place that defines what the view may be told, so the fix starts here.

I want one failure callback per action, named after its success counterpart: createOrderFailed, updateOrderFailed, contractCreateOrderFailed, updateDestinationFailed and consultOrderFailed. Each takes a String message meant for display. Naming them per action matches how the rest of the View is built. Every request already has its own dedicated result method, down to getDefaultRouteRuleSuccess and getNetDefaultRuleSuc being kept apart so the view can tell the two rule sources apart.

The code itself suggests an alternative: a single failure method with an int action code, following how queryAddressInfo passes an int type back unchanged to queryAddressInfoSuccess. I am not taking that route. queryAddressInfo echoes a value the caller chose. An action code would be a new set of magic numbers that both the presenter and the fragment would have to agree on. Separate methods make the agreement part of the type, and they keep each failure next to the success it pairs with.

The hard constraint is compatibility. The fragment implements View and overrides createOrderSuccess, UpdateOrder, contractCreateOrderSuccess, consultOrderSuccess and the rest. Adding abstract methods to View would stop it compiling until every implementation caught up. So each new callback is a default method with an empty body. A view that does not override it behaves exactly as today, because a failure reaching it is simply dropped, which is also what happens now for lack of any callback. Default methods need Java 8 language features. The module probably already targets that level, but it still has to be checked in the build configuration before this lands.

I also considered widening the existing success callbacks, for example a boolean plus a message on UpdateOrder. That would change signatures the fragment relies on, such as createOrderSuccess(String data) and UpdateOrder(), and break it. Separate default methods leave every current signature untouched.

Naming needs one decision. The update request and its success callback are both named UpdateOrder, with a capital U, on Presenter and View. I keep that name unchanged because callers depend on it. The new failure method is updateOrderFailed in normal Java casing, like every other new name here. The Presenter's UpdateOrder comment will point to it, so the pairing stays findable despite the mismatch.

The Presenter side gets no new methods. The requests themselves do not change, and only their documented outcomes grow. I am adding short comments on submit, contractCreateOrder, updateDestination and consultOrder, and extending the existing one on UpdateOrder, so each request names its success and failure callbacks. The header comment says only that each action has a success callback, which would become incomplete. It will now say that each of the five has a success callback and a failure callback, that only create returns data on success, and that failures carry a message and default to doing nothing. The comment on create's success still holds: only it carries an order code.

Take an example. Today, when the presenter handles a rejected submit for some JSON body, the contract offers the view nothing specific. The fragment only ever learns of createOrderSuccess, so a refused create produces no call the contract defines. After the change, the presenter can call createOrderFailed with the server's message, for example "收货地址不完整". The unmodified fragment inherits the empty default, so nothing visible happens, which is the same result as before. A fragment that overrides createOrderFailed receives exactly that string. A second example: a successful consultOrder still reaches consultOrderSuccess with no arguments, and nothing about that path changes.

Wiring the presenter to call these methods on its error paths belongs in the presenter class and is not part of this contract change. The contract has to exist first so that the presenter and the view can be changed independently. Until the presenter reports failures, the new callbacks are simply never invoked, and observable behaviour is identical.

A test should pin down three things. A minimal View stub that implements only the abstract methods must compile against the new interface and accept each failure call without effect. A stub that overrides, say, contractCreateOrderFailed must receive the message string unchanged. The existing success callbacks must keep their current signatures, which compiling the current fragment already proves. Once the presenter is wired, a presenter test can check that a rejected submit reaches createOrderFailed and never createOrderSuccess, but that test comes later.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP contract for the owner order create screen. Most presenter requests take a JSON
  * string, and results come back through View callbacks with typed objects. Create, update,
- * contract create, destination update and consult each have a success callback. Only create
- * returns data, an order code.
+ * contract create, destination update and consult each have a success callback and a failure
+ * callback. Only create returns data on success, an order code. A failure callback carries a
+ * message for display and defaults to doing nothing, so a view overrides only the failures it
+ * handles.
  */
 package com.zennolor.module_order.create.contract;
 
@@ -35,13 +37,22 @@
 
         void requestUnitType(String queryJson);
 
+        /**
+         * Creates a new order. The outcome arrives through createOrderSuccess with the order code,
+         * or through createOrderFailed with a message when the order is not created.
+         */
         void submit(String submitJson);
 
         /**
-         * Takes the same JSON form as submit, but its View callback carries no order code.
+         * Takes the same JSON form as submit, but its View callback carries no order code. A
+         * rejected update is reported through updateOrderFailed.
          */
         void UpdateOrder(String submitJson);
 
+        /**
+         * Creates an order under a contract. The outcome arrives through contractCreateOrderSuccess,
+         * or through contractCreateOrderFailed with a message.
+         */
         void contractCreateOrder(String submitJson);
 
         void getOrderInfo(String queryJson);
@@ -67,8 +78,16 @@
         //查看合同的公司配置
         void queryContractCompanyConfig();
 
+        /**
+         * The outcome arrives through updateDestinationSuccess, or through updateDestinationFailed
+         * with a message.
+         */
         void updateDestination(String submitJson);
 
+        /**
+         * The outcome arrives through consultOrderSuccess, or through consultOrderFailed with a
+         * message.
+         */
         void consultOrder(String queryJson);
 
         void getConsultOrderDetail(String queryJson);
@@ -77,9 +96,28 @@
     interface View extends BaseView {
         void createOrderSuccess(String orderCode);
 
+        /**
+         * Called when submit does not create an order. The message is meant for display. The
+         * default does nothing, so views that do not handle the failure behave as before.
+         */
+        default void createOrderFailed(String message) {
+        }
+
         void UpdateOrder();
 
+        /**
+         * Called when UpdateOrder is rejected. The default does nothing.
+         */
+        default void updateOrderFailed(String message) {
+        }
+
         void contractCreateOrderSuccess();
+
+        /**
+         * Called when contractCreateOrder does not create an order. The default does nothing.
+         */
+        default void contractCreateOrderFailed(String message) {
+        }
 
         void getShipperDetail(ShipperOrCompanyDetailVo shipperOrCompanyDetailVo);
 
@@ -109,7 +147,19 @@
 
         void updateDestinationSuccess();
 
+        /**
+         * Called when updateDestination is rejected. The default does nothing.
+         */
+        default void updateDestinationFailed(String message) {
+        }
+
         void consultOrderSuccess();
+
+        /**
+         * Called when consultOrder is rejected. The default does nothing.
+         */
+        default void consultOrderFailed(String message) {
+        }
 
         void getConsultOrderDetail(ConsultOrderDetailVo data);
 
